In the live room goods sheet, typing in the search box does nothing until the keyboard's search key is pressed. Only emptying the box reloads the list by itself. Viewers in a live room want the list to follow what they type, so please search automatically about half a second after the last keystroke, without a request for every letter.

The search key and clearing the box should keep working at once. A slow answer to an earlier search must never replace or disturb the results of a newer one, and closing the sheet must cancel a search still waiting.

The text watcher runs after every change in the box, but it acts in only one case: when the trimmed text is empty it sets `keyword` to an empty string, puts `page` back to 1 and calls `getList`. For any other text it does nothing, and its own comment says that a search needs the IME search action. So the watcher already sees each keystroke and simply has no branch for real text. The gap is a missing behaviour, not a broken one.

The other way in is the editor action. When the trimmed text is not blank it sets `keyword`, sets `page` to 1, calls `getList` and hides the keyboard. Those three steps are the same as in the cleared-box branch, only with a different keyword. Typed search would be a third copy, so I want one method that starts a search, with all three paths going through it.

The simplest approach is to call `getList` straight from the watcher for every non-empty text. I reject that because a five-letter word would send five requests, four of them for words nobody wanted. Waiting for a pause is the usual answer, and a `Handler` with a `Runnable` that is removed and posted again gives exactly that. The class already imports both `Handler` and `TextUtils`, so no new import is needed.

I give this its own handler and runnable instead of borrowing the one that drives the countdown. Removing a specific runnable would be safe on a shared handler, but the countdown handler's name says what it is for, and a separate field keeps the two timers easy to tell apart. The delay is 500 milliseconds, held in a constant. That is long enough to skip most intermediate letters and short enough to feel like a response to typing.

Take the text "cup" typed within the pause on a freshly opened sheet. Under the present lines the watcher runs three times, the trimmed text is never empty, `keyword` stays null and no request goes out. Under the new lines each keystroke removes the waiting runnable and posts it again, so only the last one survives. Half a second after the "p", `keyword` becomes "cup", `page` becomes 1 and one request is sent.

Not every change of the text is a new search. Adding a trailing space to "cup" leaves the trimmed text equal to `keyword`, and so does typing a fourth letter and deleting it before the pause ends. In both cases I cancel whatever waits and send nothing, because the latest search already asks for that text. Comparing with `typed.equals(keyword)` also copes with `keyword` being null before the first search, since `typed` is never null.

Searching while typing makes overlapping requests much more common, and here the callbacks need care. `getList` works from shared fields, and nothing in the request records which search it belongs to. If the answer for "cu" arrives after the answer for "cup", the success callback parses it like any other, and probably puts it in the adapter. The box would then say "cup" above goods for "cu".

This can happen today as well. Search "cup", then empty the box while that request is still running: two requests are open, one for "cup" and one for the full list. If the "cup" answer comes last, the present success callback parses it without asking whether it is still wanted. Under the new lines the "cup" request carries version 1 and the cleared box moves the version to 2, so the late answer is discarded before its records are parsed.

I considered comparing the keyword of the request with the current one instead of counting. That fails when someone goes from "cup" to "cups" and back to "cup", because an old load-more answer for "cup" would pass the check even though `page` is 1 again. A counter that goes up with every search has no such hole. I do not raise it for every request, though: if a load-more started while the first page was still running, that would throw the first page away. Requests within one search stay on equal terms, as they are now.

A discarded answer still has duties. The request may have been started by a pull-down or a load-more whose animation is running, so I end the one that matches the page it asked for: `finishRefresh` for page 1, `finishLoadMore` for later pages. That is why `getList` captures the page next to the version. The discard also clears `luckyCountdownRefreshPending`, because the request could be the reload asked for by the countdown, and a flag left set would probably block later reloads.

The error and failure callbacks need the same check. Both now show a toast and call `finishListError`, and its name and the load-more comments suggest it steps `page` back on later pages. An old search that fails should not show "服务器异常" over good results, nor move the page of the search that replaced it. So the check comes first in both, and the toast and `finishListError` run only for the current search, as before.

The two immediate paths keep their timing. The search key still searches at once and hides the keyboard, a blank text still only gets the toast, and an emptied box still reloads at once. Since both go through the common method, they also cancel a waiting typed search; otherwise pressing the key 200 milliseconds after the last letter would send the same keyword twice. The typed search leaves the keyboard up, because the user may still be writing.

`dismiss` has to remove the waiting runnable, or a search could go out for a sheet that is already gone. The live fragment and the two coupon dialogs build this sheet with a context and a room id and show it straight away, so they get the new behaviour with no change on their side. One limit I accept is that some input methods put half-composed pinyin into the box, and a long pause there may search for it. Skipping composing text would also hold back ordinary words on keyboards that compose them, and the finished text supersedes the partial one anyway.

A test should pin down the request count and the ordering. Quick typing of several letters gives one request with the final trimmed text; a trailing space after a finished search gives none; the search key during the pause gives one, not two. With answers delivered out of order, only the newest search may reach the list, and an old failure may neither show a toast nor change `page`. Closing the sheet during the pause must send nothing.

@@ -98,6 +98,22 @@
      * to "". It is sent with every list request.
      */
     private String keyword;
+    /** Pause after the last keystroke before the typed text is searched, in milliseconds. */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+    /** Trimmed text that typedSearchRunnable searches once the pause is over. */
+    private String pendingKeyword;
+    /**
+     * Goes up by one with every new search. Each list request remembers the value it started with,
+     * so an answer that belongs to an earlier search can be recognised and discarded.
+     */
+    private int searchVersion;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKeyword);
+        }
+    };
     /** 倒计时结束触发的刷新进行中，避免每秒重复请求 */
     private boolean luckyCountdownRefreshPending;
     /**
@@ -309,9 +325,7 @@
                     if (TextUtils.isEmpty(textView.getText().toString().trim())) {
                         Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     } else {
-                        keyword = textView.getText().toString().trim();
-                        page = 1;
-                        getList();
+                        startSearch(textView.getText().toString().trim());
                         // 隐藏键盘
                         SoftKeyBoardUtil.hideKeyBoard(editSearch);
                     }
@@ -333,13 +347,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This runs after every edit, but it reloads only when the box becomes empty or
-                // whitespace-only, clearing the keyword. Typing text never searches by itself; a
-                // search needs the IME search action.
-                if (StringUtils.isEmpty(editSearch.getText().toString().trim())) {
-                    keyword = "";
-                    page = 1;
-                    getList();
+                // This runs after every edit. An empty or whitespace-only box clears the keyword
+                // and reloads at once; any other text is searched after a short typing pause, or
+                // immediately through the IME search action.
+                String typed = editSearch.getText().toString().trim();
+                if (StringUtils.isEmpty(typed)) {
+                    startSearch("");
+                } else {
+                    scheduleTypedSearch(typed);
                 }
             }
         });
@@ -431,10 +446,54 @@
     }
 
     /**
+     * Starts a new search from page 1 right away. A typed search that is still waiting is
+     * cancelled, and answers to earlier searches are discarded from now on.
+     */
+    private void startSearch(String newKeyword) {
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        keyword = newKeyword;
+        searchVersion++;
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Searches the typed text once no further keystroke arrives for TYPED_SEARCH_DELAY_MS. Text
+     * equal to the current keyword, for example after adding a trailing space, sends nothing.
+     */
+    private void scheduleTypedSearch(String typed) {
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        if (typed.equals(keyword)) {
+            return;
+        }
+        pendingKeyword = typed;
+        searchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Returns true when the answer belongs to an earlier search and must be ignored. The list and
+     * page stay untouched; only the animation of that request and the countdown flag are reset.
+     */
+    private boolean discardIfOutdated(int requestVersion, int requestPage) {
+        if (requestVersion == searchVersion) {
+            return false;
+        }
+        luckyCountdownRefreshPending = false;
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * Requests the page held in page (page size 10) with the current keyword, so callers set page
      * and keyword before calling.
      */
     private void getList(){
+        final int requestVersion = searchVersion;
+        final int requestPage = page;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_LIVEROOM_GOODS_LIST)
                 .addParam("pageNo", page)
@@ -446,6 +505,9 @@
                 .enqueue((Activity) context, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object result, String description) throws JSONException {
+                        if (discardIfOutdated(requestVersion, requestPage)) {
+                            return;
+                        }
                         // The result is turned into a string and parsed, and its "records" array
                         // is mapped to beans.
                         JSONObject jsonObject = JSONObject.parseObject( String.valueOf(result));
@@ -494,6 +556,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (discardIfOutdated(requestVersion, requestPage)) {
+                            return;
+                        }
                         luckyCountdownRefreshPending = false;
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         finishListError();
@@ -501,6 +566,9 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (discardIfOutdated(requestVersion, requestPage)) {
+                            return;
+                        }
                         luckyCountdownRefreshPending = false;
                         Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
                         finishListError();
@@ -649,6 +717,8 @@
         // The ticker is stopped before the window goes away, so the runnable stops reposting
         // itself and editing the adapter after the dialog closes.
         stopLuckyCountdownTicker();
+        // A typed search still waiting for its pause is dropped along with the dialog.
+        searchHandler.removeCallbacks(typedSearchRunnable);
         super.dismiss();
     }
 
